In the launcher tests, a second start within one test that asks for other version codes is still answered by the back end of the first, which also loses its only reference. Each launch should get the versions it asks for, with no back end left running.

In start, a new EightBackend is assigned to backend whenever minVersion or version is not the default. It is actually started only if RetrofitProvider.BACKEND_PROPERTY is still unset. On the first call of a test the two conditions fit together. On a later call the property is already set, so the reseeded back end is never started and the launch keeps talking to the old address. The assignment has also overwritten the reference to the running server. The teardown probably stops whatever backend holds, so the server that really listens would stay up.

Take start() followed by start(minVersion = 200). At present the second launch is answered with a minimum of 100, although backend now holds a seed with 200. Calling start(version = 200) twice is wrong in a quieter way: the answers are right, but the second call replaces the running back end with one that never starts. With the seeded pair remembered, the first sequence stops the old server, clears the property and starts one that serves 200. In the second sequence the asked pair equals the seeded pair, so the running back end and its address stay.

Restarting on every call would be simpler, but it would also change the port under tests that launch twice with the same versions, and they gain nothing from that. Comparing against the versions that backend is seeded with restarts only when the answers have to differ. System.clearProperty returns the previous value, so it also tells me whether there is a server to stop. Going back from 200 to the defaults works too, because the replacements then leave the seed text as it is. The comment about the property being set once per test has to change, since it now holds per back end.

A test should launch once with the defaults, reach LoginStartActivity, then launch with a minimum of 200 and find the AppUpdateFragment with its skip button gone. This relies on RetrofitProvider reading the property again for the second launch. It probably does, since each back end is started with port 0 and so gets its own port, but that still has to be checked.

@@ -64,17 +64,25 @@
      */
     private var backend = EightBackend()
 
+    /** The minimum and latest version codes that [backend] is seeded with. */
+    private var seeded = 100 to 120
+
     /** Starts the back end, [minVersion] being the oldest version code it still serves and [version] its latest. */
     private fun start(minVersion: Int = 100, version: Int = 120): OpenActivity {
-        // Only non-default versions need a new seed. The shared JSON seed is copied to a temp file
+        val asked = minVersion to version
+        // A back end left running with other versions by an earlier start in the same test is
+        // stopped, and the property cleared so that its successor is started below.
+        if (asked != seeded && System.clearProperty(RetrofitProvider.BACKEND_PROPERTY) != null) backend.stop()
+        // Only a change of versions needs a new seed. The shared JSON seed is copied to a temp file
         // with its minVersion and version values replaced as plain text, which works only while
         // the seed spells them exactly as matched here.
-        if (minVersion != 100 || version != 120) backend = EightBackend(File.createTempFile("seed", ".json").apply {
+        if (asked != seeded) backend = EightBackend(File.createTempFile("seed", ".json").apply {
             writeText(File("stubs/backend/eight-backend.json").readText()
                 .replace("\"minVersion\": 100", "\"minVersion\": $minVersion").replace("\"version\": 120", "\"version\": $version"))
         })
-        // The property is set only once per test, so a second start in the same test keeps using
-        // the back end that the first call started.
+        seeded = asked
+        // The property is set only once per back end, so a second start for the same versions in
+        // the same test keeps using the back end that the first call started.
         if (System.getProperty(RetrofitProvider.BACKEND_PROPERTY) == null)
             System.setProperty(RetrofitProvider.BACKEND_PROPERTY, "http://127.0.0.1:${backend.start(0)}/")
         return Robolectric.buildActivity(OpenActivity::class.java).create().onDevicePath().start().postCreate(null).resume().visible().get()
@@ -134,6 +142,15 @@
     }
 
     @Test
+    fun aMinimumRaisedBetweenTwoLaunchesForcesTheUpdate() {
+        assertEquals(LoginStartActivity::class.java.name, start().next().component!!.className)
+        // The second launch is answered with the raised minimum, not with that of the first.
+        val activity = start(minVersion = 200)
+        val prompt = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        assertEquals(View.GONE, prompt.binding.positiveButton.visibility)
+    }
+
+    @Test
     fun aNewerVersionMayBeSkippedOnToTheWelcomeScreen() {
         // A latest version above the app's, with the minimum left at 100, keeps the skip button
         // shown.
